The average cost calculation for an item spells out the same costing steps twice, once for an order detail used whole and once for one used in part, so a fix to one can easily miss the other. The placeholder cost for items with no known cost is also written out in two places, and a summary text is built that nothing uses. Please simplify this so each rule exists once. Costs, totals and entries must stay as they are. Trace messages about which case ran may go, and order details beyond the last one needed should no longer be visited.

The live calculation walks over order details and gives a cost to the units on hand, with `counter` holding how many units still need one. For each detail with a positive unit count there are three branches today. If `itemsOnOrderDetail <= counter`, the whole detail is used; otherwise, if `counter > 0`, only `counter` units are used and the loop ends; otherwise the loop ends without using anything.

The first two branches are really the same work. Both build an `HBItemAverageCostEntry` from the same parent id, date, cost per unit and detail id, both trace the running total before and after, both add `getTotalCostForEntry()` to `totalCost`, and both append the entry to `entries`. The only real differences are the number of units handed to the entry, what `counter` becomes, and the `break`. Even the position of the append relative to the trace calls differs for no reason, which is how copies start to drift.

The number of units taken is just the smaller of the two values, so `Math.min(itemsOnOrderDetail, counter)` covers both cases. Subtracting that number from `counter` gives `counter - itemsOnOrderDetail` when the detail is used whole and 0 when it is used in part, which is exactly what the two branches assign separately. With one `itemsToCost` value, the entry, the sum and the countdown each appear once.

The third branch only matters when `counter` has already reached 0 on an exact fit. I can drop it by checking for 0 straight after the subtraction and leaving the loop there. That relies on the count being positive when the loop begins. The comment on the fallback branch says that a quantity of 0 or less goes there instead, so the loop never starts from a zero or negative count and `itemsToCost` is always at least 1 inside the positive-count check.

Take the example already in the comment: 30 on hand, 20 units at 2.00, then 25 units at 3.00. Today the first detail goes through case 1, gives an entry for 20 units and leaves 10; the second goes through case 2, gives an entry for 10 units and stops. In the merged form the minimum is 20 and then 10, `counter` goes 30, 10, 0, and the loop stops at the same detail. If an entry's total is units times cost, which it presumably is, the sum is 40.00 plus 30.00, or 70.00, both ways.

Now take 20 on hand with the same two details. Today the first detail fits exactly and `counter` becomes 0, but the loop carries on to the second detail only to land in case 3 and break. With the check directly after the subtraction it stops after the first. The entries and the total are identical: one entry of 20 units. What goes away is the visit to a detail that contributes nothing. The order date passed to the entry is worked out before this block for each detail, probably through a purchase order lookup, so that lookup is saved as well. If it were to fail for a detail that is not needed, the failure would no longer disturb an otherwise complete calculation. That is a small difference in behaviour, and I think the right one, so I want it stated openly.

I considered moving the shared steps into a private helper called from both branches instead. That keeps three branches and has to pass the running state around, since `totalCost` and `entries` are fields while `counter` is a local. It would also need to declare whatever the entry's methods can throw. Taking the minimum removes the reason for having branches in the first place, so it is the smaller and clearer result.

The other duplicated rule is the 9999.99 placeholder. It stands as a literal in `getMasterSkuCostPerItem` and again at the end of the constructor, where `averageCost` is still null. The comment there has to say that the two are the same number, which is a sign that the code should say it. A private `FALLBACK_COST` constant ties them together. I keep the value, because the cost and the total are handed out to callers and a different placeholder would change what they show.

I am not tempted to go further and route every null average through `getMasterSkuCostPerItem`. The final fallback only fills in `averageCost` and leaves `totalCost` as it was, whereas the branch for no usable order details multiplies the placeholder by the quantity. For 5 on hand and no master sku cost, that branch gives a total of 9999.99 times 5, which is 49999.95, and it still does. Merging the two fallbacks would alter totals, which is not what a clean-up should do.

Two smaller things follow the same aim. In the branch without usable details, a local `cost` is filled and copied to `averageCost` on the next line; assigning it directly says the same. At the end of the constructor a string is put together with the item id, date, formatted cost and a suffix for the kind of calculation, and then the constructor simply ends. Nothing reads it, so it only makes the reader look for a purpose. If somebody wants that summary in the log later, it can come back as a proper log call.

In `getMasterSkuCostPerItem`, a conditional return replaces the mutable default. Mixing a `Double` with a `double` in a conditional unboxes the chosen operand, and the `Double` is chosen only when it is not null, so a missing cost cannot cause a null pointer there. The trace output loses its three numbered case messages; the before, entry and after messages remain for every entry, and those carry the information that matters.

No public signature changes. The inventory code, the dialogs and the purchase order test keep using the same constructors and getters. Tests worth having are the partial example above, the exact fit with a further detail behind it, and details that add up to less than the quantity on hand, each checking the units per entry as well as the total cost. An item with no master sku cost and no order details would pin down the placeholder.

@@ -27,6 +27,12 @@
 
 public class HBItemAverageCost {
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	/**
+	 * Cost per item used when no cost can be found. It stands in for a missing master sku cost and
+	 * for an average that could not be worked out.
+	 */
+	private static final double FALLBACK_COST = 9999.99;
 	
 	private LinkedList<HBItemAverageCostEntry> entries = new LinkedList<HBItemAverageCostEntry>();
 	private Double averageCost = null;
@@ -106,7 +112,8 @@
 						LOGGER.trace("costPerUnit: " + costPerUnit);
 						
 						if ( itemsOnOrderDetail > 0 ) {
-							HBItemAverageCostEntry e = null;
+							// Takes the whole detail, or only as many of its units as still need a cost.
+							int itemsToCost = Math.min(itemsOnOrderDetail, counter);
 							
 							// For example, with 30 on hand and details of 20 units at 2.00 and 25
 							// units at 3.00, the first detail is taken whole and leaves 10. The
@@ -114,39 +121,20 @@
 							// reaches 0, and the loop stops. Which details end up valuing the
 							// stock therefore depends on the order in which orderDetailsGet
 							// returns them.
-							if ( itemsOnOrderDetail <= counter ) {
-								LOGGER.trace("CASE 1 EXECUTING");
-								
-								e = new HBItemAverageCostEntry(od.getParentId(), poDate, itemsOnOrderDetail, costPerUnit, null, od.getId());
-								
-								LOGGER.trace("OVERALL BEFORE = " + totalCost);
-								LOGGER.trace("ENTRY = " + e.getTotalCostForEntry());
-								totalCost = totalCost + e.getTotalCostForEntry();
-								LOGGER.trace("OVERALL AFTER = " + totalCost);
-								LOGGER.trace("");
-								
-								entries.add(e);
-								counter = counter - itemsOnOrderDetail;
-							} else if ( counter > 0 ) {
-								LOGGER.trace("CASE 2 EXECUTING");
-								
-								e = new HBItemAverageCostEntry(od.getParentId(), poDate, counter, costPerUnit, null, od.getId());
-								
-								LOGGER.trace("OVERALL BEFORE = " + totalCost);
-								LOGGER.trace("ENTRY = " + e.getTotalCostForEntry());
-								totalCost = totalCost + e.getTotalCostForEntry();
-								
-								entries.add(e);
-								
-								LOGGER.trace("OVERALL AFTER = " + totalCost);
-								LOGGER.trace("");
-								
-								counter = 0;
+							HBItemAverageCostEntry e = new HBItemAverageCostEntry(od.getParentId(), poDate, itemsToCost, costPerUnit, null, od.getId());
+							
+							LOGGER.trace("OVERALL BEFORE = " + totalCost);
+							LOGGER.trace("ENTRY = " + e.getTotalCostForEntry());
+							totalCost = totalCost + e.getTotalCostForEntry();
+							LOGGER.trace("OVERALL AFTER = " + totalCost);
+							LOGGER.trace("");
+							
+							entries.add(e);
+							counter = counter - itemsToCost;
+							
+							// everything on hand has a cost now, so later details are not needed
+							if ( counter == 0 )
 								break;
-							} else {
-								LOGGER.trace("CASE 3 EXECUTING");
-								break;
-							}
 						}
 					}
 					
@@ -190,8 +178,7 @@
 					// Reached when the quantity on hand is 0 or less, or when no order details
 					// were found; the total is then the master sku cost times the quantity on
 					// hand, which is 0 or negative in the first case.
-					double cost = getMasterSkuCostPerItem(itemId);
-					averageCost = cost;
+					averageCost = getMasterSkuCostPerItem(itemId);
 					totalCost = Utils.round(averageCost * qoh);
 				}
 			} catch (ExceptionSmokeBasic e) {
@@ -202,17 +189,8 @@
 		// Falls back to the same 9999.99 that getMasterSkuCostPerItem uses, so averageCost is
 		// never null once construction is done.
 		if ( averageCost == null ) {
-			averageCost = 9999.99;
+			averageCost = FALLBACK_COST;
 		}
-		
-		String s = "Item ID " + itemId + " - Average Cost as of " +
-				Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dateTime.getMillis()) +
-				": " + Constants.CURRENCY.format(averageCost);
-		
-		if ( useLastCalculatedCost )
-			s += " [last calculated information]";
-		else
-			s += " [live calculation]";
 	}
 
 	/**
@@ -220,11 +198,8 @@
 	 */
 	private double getMasterSkuCostPerItem(int itemId) {
 		LOGGER.trace("JUST USING MASTER SKU COST...");
-		double cost = 9999.99;
 		Double costOfMaster = SmokeUtils.getDB().getCostFromMasterSkuForItem(itemId);
-		if ( costOfMaster != null )
-			cost = costOfMaster;
-		return cost;
+		return costOfMaster != null ? costOfMaster : FALLBACK_COST;
 	}
 
 	public LinkedList<HBItemAverageCostEntry> getEntries() {
